When the biometric setup step is executed while executionType is null, the published IllegalExecutionTypeException says nothing about how the flow got there. The same bare error covers a user who never answered, one who requested the setup and one who cancelled it, so the faulty caller is hard to find. The error should also tell which of these happened last, along with the biometric type and whether the operation manager is in use. Handlers must still receive an IllegalExecutionTypeException with the same message and cause, and valid executions must behave as they do today.

When executionType is null, execute takes its last branch and publishes IllegalExecutionTypeException built with no arguments. That is the right kind of failure, because the comment on executionType promises this exception and no api call. The weakness is that the exception carries no facts about this executor. Whoever reads it learns that the type is missing, but not how the flow arrived there without one.

The missing type has more than one possible history here. AuthCoordinator calls execute, while BiometricSetupViewModel sets executionType and calls requestSetup and cancelSetup. If execute runs too early, the user may not have answered at all, may have requested the setup without an outcome being set, or may have cancelled it. Each of these points at a different mistake in a different caller. The executor sees both user calls, but requestSetup only subscribes to the request and cancelSetup only calls returnToOperation, so the knowledge is lost by the time the error is built.

I therefore want the executor to remember the last answer and put it into the error. A small private enum, SetupAnswer, with NONE, REQUESTED and CANCELLED fits this, and each entry can hold the phrase that goes into the error text. I considered two booleans, but they would allow a state where both are true and would not say which call came last. A single lastSetupAnswer always holds the most recent one, which is the useful fact when a user requests the setup and then cancels it.

I do not want to express this through executionType itself, for example by adding subtypes for a requested or cancelled setup. The type is a public field that callers write, and every new subtype needs its own branch in execute. It would also turn a missing outcome into a value that looks valid. The last answer is diagnostic only, so it should stay private and must never influence which branch execute takes.

The next question is how the details travel. The only constructor use I can rely on is the one without arguments, and I do not know that the exception accepts a message. Publishing another exception class instead would break any handler that checks for IllegalExecutionTypeException. I could set a cause, but a handler may probably inspect the cause, and setting it fails if the constructor has already done so. Attaching an IllegalStateException through addSuppressed avoids all of this: the class, message and cause of the published error stay as they are, and the details normally appear in a printed stack trace.

Take an executor built with its flag set to true, on which requestSetup is called and then execute, with executionType still null. Under the present lines the handler gets a plain IllegalExecutionTypeException. With the new code it gets the same exception with one suppressed IllegalStateException. That text starts with "execute() was called without an executionType: the user requested the setup, but no outcome is set" and goes on with the biometric type and usesOperationManager=true in brackets.

If the user cancels instead, the present error is identical to the one above, which is exactly the problem. With the new code the phrase after the colon becomes "the user cancelled the setup". If neither method has been called, it becomes "the user neither requested nor cancelled the setup", because lastSetupAnswer starts as NONE. Beyond the answer, I include only biometricType and usesOperationManager, since they tell which variant of the step was running. I leave payload out of the text on purpose, because its content may not belong in an error report.

Order matters in the two user methods. The answer has to be recorded before subscribeWithDefault or returnToOperation is called, because either call might lead to execute before it returns. If recording came last, such an early execute would report the previous answer. Recording first is also right if the request fails straight away, since the user did ask for the setup. A plain field is enough in my view, because executionType is also a plain field that callers write and execute reads.

The text has to stay true when executionType is set and later put back to null, which its nullable type allows. For that reason it says that execute was called without an executionType, and does not claim that the type was never set. The last answer is not cleared after a run, so it always means the last thing the user did on this executor. The SetupFinished and SetupSkipped branches do not read it and keep calling performFlow and performSkip.

A test should call execute with a null type on a fresh executor, after requestSetup, after cancelSetup, and after requestSetup followed by cancelSetup. In each case it should check that the published error is an IllegalExecutionTypeException with exactly one suppressed exception whose message holds the matching phrase, and that execute itself makes no api call. One more case should set SetupFinished after cancelSetup and check that execute publishes no such error and still sends its request, which pins down that the recorded answer is only diagnostic.

@@ -24,9 +24,16 @@
 
     /**
      * Must be set before execute(). If it is null, execute fails with
-     * IllegalExecutionTypeException and no api call is made.
+     * IllegalExecutionTypeException and no api call is made. The exception then carries a
+     * suppressed IllegalStateException that tells what the user last did with the setup.
      */
     @JvmField var executionType: ExecutionType? = null
+
+    /**
+     * The last answer of the user. It is only reported in the error for a missing executionType
+     * and never decides what execute does.
+     */
+    private var lastSetupAnswer: SetupAnswer = SetupAnswer.NONE
 
     /** The flag the executor is built with: whether the setup goes through operationManager. */
     @JvmField val usesOperationManager: Boolean = flag
@@ -52,6 +59,19 @@
         object SetupSkipped : ExecutionType()
     }
 
+    /**
+     * What the user did with the setup. The text completes the error message for a missing
+     * executionType.
+     */
+    private enum class SetupAnswer(val text: String) {
+
+        NONE("the user neither requested nor cancelled the setup"),
+
+        REQUESTED("the user requested the setup, but no outcome is set"),
+
+        CANCELLED("the user cancelled the setup")
+    }
+
     override fun isEnabled(): Boolean = true
 
     override fun getDefaultTag(): String {
@@ -63,17 +83,21 @@
             // This path always sends flag = false.
             ExecutionType.SetupFinished -> performFlow()
             ExecutionType.SetupSkipped -> performSkip()
-            null -> publishError(IllegalExecutionTypeException())
+            null -> publishError(missingExecutionType())
         }
     }
 
     /** The user asked to set biometrics up: the request goes out with the flag set. */
     fun requestSetup() {
+        // Recorded first, so that the answer is known even if execute() runs before this returns.
+        lastSetupAnswer = SetupAnswer.REQUESTED
         subscribeWithDefault(api.fetchWithFlag(true))
     }
 
     /** The user cancelled the setup: the flow returns to the operation before this one. */
     fun cancelSetup() {
+        // Recorded first, for the same reason as in requestSetup.
+        lastSetupAnswer = SetupAnswer.CANCELLED
         returnToOperation()
     }
 
@@ -88,4 +112,18 @@
     private fun performSkip() {
         subscribeWithDefault(api.fetchRecent())
     }
+
+    /**
+     * The error for execute() without an executionType. Handlers may rely on its class, message
+     * and cause, so the details are attached as a suppressed exception.
+     */
+    private fun missingExecutionType(): IllegalExecutionTypeException {
+        val details = IllegalStateException(
+            "execute() was called without an executionType: ${lastSetupAnswer.text} " +
+                "(biometricType=$biometricType, usesOperationManager=$usesOperationManager)"
+        )
+        val error = IllegalExecutionTypeException()
+        error.addSuppressed(details)
+        return error
+    }
 }
